On the screen for choosing which kind of device to add to a home, the camera row looks and reacts like the automation and sensor rows, but tapping it does nothing. People cannot tell whether the app ignored the tap or cameras are unsupported. Show the camera row as unavailable: visibly dimmed, with no response to a tap, and reported as disabled to screen readers. All three device rows should also be announced as buttons, so that someone who cannot see the screen knows which ones can be chosen. Choosing automation or sensor must work as it does today.

The three device rows are wired in setListeners. homeAddDeviceAutomationLayout and homeAddDeviceSensorLayout each call the view model with navigationActivity, while homeAddDeviceCameraLayout gets a listener whose body is only a comment. Setting a click listener makes a view clickable, so the camera row accepts the tap, can give the usual pressed feedback and then does nothing. Nothing in this wiring tells the user that the choice is unavailable.

A screen reader has the same problem in another form. It sees a clickable row and offers to activate it, and activating it has no result. None of the three rows is given a role here either, and because they are layouts they are probably announced as plain text with a hint. I want each row to say that it is a button and whether it is enabled.

The smallest fix would be to delete the empty listener, but that is not enough. The row would look the same, and if the layout does not make it clickable itself, the screen reader might treat its icon and label as separate items instead of one disabled choice. Hiding the row would be clear, but it removes something the screen deliberately offers to view. A message on tap would need wording and a string resource that I would have to add outside this class, and the user would still have to tap to find out. Disabling the row answers the question before the tap.

I therefore put the row setup in one helper, initDeviceRow, which takes the row and a nullable click action. An action means that the row can be chosen, and null means that it cannot. I prefer this to a separate availability flag, because a flag could disagree with the listener, for instance an enabled row with nothing behind it, which is exactly the present fault. When camera support arrives, replacing the null with an action makes the row available again, and no second setting has to be remembered.

For a row without an action, the helper sets isEnabled to false, isClickable to true and alpha to 0.38. The combination of disabled and clickable looks odd but is deliberate, and it is the state of an ordinary disabled button. The view still consumes the touch, as the camera row does now, but it shows no pressed state and runs no click. Staying clickable also keeps the row a single stop for the screen reader. The alpha is needed because disabling a layout does not disable its children, so the icon and label would otherwise keep their full strength.

The button role comes from a small accessibility delegate shared by the three rows. It calls the superclass first, which fills in the enabled state from the view, and then sets the class name to Button. It holds no state, so a single object is enough and it keeps no reference to a destroyed view.

Two taps show the difference. A tap on the camera row today runs the empty listener, and the row keeps whatever enabled state and alpha the layout gave it. With the helper, isEnabled is false, alpha is 0.38 and no listener is attached, so the tap has no visible effect on a row that already looks unavailable. A tap on the automation row calls viewModel.addAutomationClick(navigationActivity) once both before and after. The lambda still reads navigationActivity at the moment of the click, and the helper leaves that row's alpha and enabled state alone.

The order in onViewCreated matters, because the comment there promises that the arguments are loaded before an automation click can happen. I call initDeviceRows after viewModel.getArgs(arguments), so the promise holds. setListeners keeps only the close icon. The header comment says that every row click listener forwards to the view model, which is already untrue for the camera row, so I reword it to describe both kinds of row. One thing to check in the layout is whether the camera icon or label is already dimmed, since the two effects would multiply.

A fragment test should pin down that the camera row is disabled, is still clickable and has an alpha of 0.38, and that clicking it makes no call on the view model. It should also check that the automation and sensor rows are enabled and that each click makes exactly one call to its own view model method. Finally, the accessibility node info of every row should report the Button class name, with the enabled state false only for the camera row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what kind of device to add to a home. The binding is inflated in
  * onCreateView. onViewCreated then passes the fragment arguments to the view model and wires the
- * action bar and the row click listeners, each of which forwards to the view model along with the
- * host activity. Views are reached only through the nullable binding, which exists only between
+ * action bar and the device rows. The close icon and every row that can be chosen forward their
+ * click to the view model along with the host activity. A row without a click action is shown as
+ * unavailable. Views are reached only through the nullable binding, which exists only between
  * onCreateView and onDestroyView.
  */
 package com.ellelix.welcome.presentation.view.settings.home.devicesandenvironments.configurenewdevice
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.HomeAddDeviceFragmentBinding
 import com.ellelix.welcome.presentation.utils.actionbar.ActionBarManager
@@ -42,6 +45,7 @@
         // filled in when an automation click builds its navigation action.
         viewModel.getArgs(arguments)
         initActionBar()
+        initDeviceRows()
         setListeners()
     }
 
@@ -63,10 +67,30 @@
     private fun setListeners() {
         layout?.apply {
             homeAddDeviceActionBar.actionBarLeftIcon.setOnClickListener { viewModel.backButtonClick(navigationActivity) }
-            homeAddDeviceAutomationLayout.setOnClickListener { viewModel.addAutomationClick(navigationActivity) }
-            homeAddDeviceSensorLayout.setOnClickListener { viewModel.addSensorClick(navigationActivity) }
-            // The camera row has a click listener whose body does nothing.
-            homeAddDeviceCameraLayout.setOnClickListener { /*Do nothing*/ }
+        }
+    }
+
+    private fun initDeviceRows() {
+        layout?.apply {
+            initDeviceRow(homeAddDeviceAutomationLayout) { viewModel.addAutomationClick(navigationActivity) }
+            initDeviceRow(homeAddDeviceSensorLayout) { viewModel.addSensorClick(navigationActivity) }
+            // Cameras cannot be added yet, so this row has no click action.
+            initDeviceRow(homeAddDeviceCameraLayout, null)
+        }
+    }
+
+    // A null onClick means that this kind of device cannot be chosen.
+    private fun initDeviceRow(row: View, onClick: (() -> Unit)?) {
+        row.setAccessibilityDelegate(DeviceRowAccessibility)
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.isEnabled = false
+            // Like a disabled button, the row stays clickable: it still consumes the touch, and
+            // screen readers treat it as one disabled item.
+            row.isClickable = true
+            // Disabling a layout does not change how its children look, so the whole row is dimmed.
+            row.alpha = UNAVAILABLE_ROW_ALPHA
         }
     }
 
@@ -77,4 +101,16 @@
         layout = null
     }
 
+    // Makes screen readers announce a device row as a button. The enabled state comes from the row.
+    private object DeviceRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.38f
+    }
+
 }
